The school detail screen shows a location icon next to the address, and the activity already listens for taps on it, but tapping it does nothing: the click handler only handles the comment button and the phone icon. Users who want directions have to copy the address by hand. Tapping the location icon should open a map application centred on the school, with the pin labelled by its address. If the school's position has not loaded yet, or the device has no map application, the user should get a short message instead of a silent tap or a crash.

Today the activity registers itself as the click listener for `detail_local` in `Listener`, next to `school_bnt2` and `tel`. The switch in `onClick` only has cases for `R.id.school_bnt2` and `R.id.school_detail_iv_tel`, so a tap on the location icon only reads the comment box into `content` and then falls out of the switch. The icon looks interactive and does nothing.

The data needed for a map is already here. The type-2 branch of `RETURN_Data` reads `address`, `longitude` and `latitude` from the `result` object and uses the coordinates for the distance in `tv6`. What is missing is a record of whether those coordinates are real. The two `double` fields start at 0 and stay 0 until the type-2 response arrives. If that response has not come back yet, or if `getDouble` fails on unboxing a missing key and the catch swallows it, both fields stay 0. A map opened at 0,0 would put the pin in the Gulf of Guinea, which is worse than doing nothing.

So I add a boolean `schoolLocated` that is set only after both `getDouble` calls have succeeded, and a `schoolAddress` field for the pin label. I put both assignments right after the `latitude` line. If `longitude` or `latitude` is missing, the exception skips them and the flag stays false. That keeps the flag consistent with the existing comment about the catch, and I extend that comment to say the map button is also left without a position in that case.

I considered reusing the zero check that `gps_loc` implies for the device position, treating 0,0 as unknown. That convention belongs to the device side, though, and a server value of exactly 0 is not something the code here treats specially. An explicit flag says precisely "the response was parsed". A school whose server record really holds 0,0 would still open at 0,0, as it already yields a distance computed from 0,0.

For opening the map I use an `ACTION_VIEW` intent with a `geo:` URI. This matches how the phone icon already works through `Intent.ACTION_CALL` with `Uri.parse("tel:"+contact_tel)`. No map SDK is involved, and whichever map app the user has installed handles it. The URI has the form `geo:lat,lng?q=lat,lng(label)`. Most map apps ignore the bare centre of a `geo:` URI when choosing a pin, so the query part is what makes them drop a pin at the school rather than just pan there. The label goes through `Uri.encode` because addresses contain CJK characters and spaces, which would otherwise break the query. When the address is null or empty, which `getString` returns for a missing key, the label falls back to "学校", matching the title set in `findID`.

The numbers are concatenated with plain string `+`, which uses `Double.toString`. That always writes a dot as the decimal separator. I deliberately avoid `String.format`, which follows the default locale and could write a comma on some devices, producing an invalid `geo:` URI.

Take a school whose response has latitude 39.9, longitude 116.4 and address "中山路1号". Today a tap on the location icon leaves the screen unchanged. With the new lines the intent carries `geo:39.9,116.4?q=39.9,116.4(` followed by the percent-encoded address and `)`, and the map app opens with the pin there. If the user taps the icon before the type-2 response arrives, `schoolLocated` is false and a toast reports that the school's location has not loaded. Nothing is started.

A device without any app for `geo:` links makes `startActivity` throw `ActivityNotFoundException`. Nothing in `onClick` catches it, so the activity would crash. I wrap the call in a try and show a toast saying no map app is available. That needs the import of `android.content.ActivityNotFoundException`. I do not add the same protection to the existing dial case, since that is outside this feature.

The logic goes into a small private method, `openSchoolMap`, called from a new `case R.id.school_detail_iv_local` in `onClick`. That keeps the switch as short as its other cases. The line above the switch that reads the comment box still runs for this tap as well, so that comment stays true. Nothing in the `HttpMain` calls changes. `RETURN_Data` keeps its signature and the order of work in its type-2 branch, and `cleanTexts` is untouched. The class header comment gets one sentence describing the new tap behaviour.

A test should check four things. Before any type-2 data, a click on the location icon starts no activity. After a type-2 payload with coordinates, the started intent has action `ACTION_VIEW` and a data URI beginning with `geo:` followed by the latitude and longitude with dots. A payload without `latitude` leaves the button in its not-loaded state. With no resolving activity, the click produces a toast instead of an exception.

@@ -5,11 +5,13 @@
  * through RETURN_Data, told apart by type: 1 fills the banner, 0 adds comment rows, 2 fills the
  * school info, and any other type clears the rows and asks for the list again. The device position
  * is read once in findID from the last known location and later compared with the school's
- * coordinates. Avatars download on a worker thread and are posted back through a Handler.
+ * coordinates. Avatars download on a worker thread and are posted back through a Handler. Tapping
+ * the location icon opens a map application at the school's coordinates once they have loaded.
  */
 package com.drasarel.hmy.activity;
 
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -81,6 +83,15 @@
 	 */
 	double longitude;
 	double latitude;
+	/**
+	 * Set once the type-2 response has stored both coordinates; until then the location icon only
+	 * shows a toast.
+	 */
+	boolean schoolLocated;
+	/**
+	 * Address from the type-2 response, used as the label of the map pin.
+	 */
+	String schoolAddress;
 	/**
 	 * Text of the comment box, read again on every click.
 	 */
@@ -213,6 +224,10 @@
 			// response.
 			startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:"+contact_tel)));//跳转拨号
 			break;
+		case R.id.school_detail_iv_local:
+			// Opens a map application at the coordinates stored by the type-2 response.
+			openSchoolMap();
+			break;
 		}
 	}
 	
@@ -248,7 +263,7 @@
 			}else if (type == 2) {
 				// fastjson's getString gives null for a missing key, and getDoubleValue gives 0
 				// for a missing star_level, but a missing longitude or latitude fails on unboxing;
-				// the catch then leaves tv1 to tv6 unset.
+				// the catch then leaves tv1 to tv6 unset and the location icon without a position.
 				JSONObject parse = (JSONObject) JSON.parse(content);
 				JSONObject jsonObject = parse.getJSONObject("result");
 				String address = jsonObject.getString("address");
@@ -258,6 +273,9 @@
 				detail_ratingBar.setRating((float)jsonObject.getDoubleValue("star_level"));
 				longitude = jsonObject.getDouble("longitude");
 				latitude = jsonObject.getDouble("latitude");
+				// Only reached when both coordinates were read.
+				schoolAddress = address;
+				schoolLocated = true;
 				tv1.setText(address);
 				tv2.setText(contact_tel);
 				tv4.setText("    "+introduce);
@@ -373,6 +391,27 @@
 
 		layout.addView(userLayOne);
 
+	}
+	
+	/**
+	 * Opens a map application at the school's coordinates, with the pin labelled by its address.
+	 * Before the type-2 response has stored a position, or when no application handles geo links,
+	 * a toast explains why nothing opens.
+	 */
+	private void openSchoolMap(){
+		if (!schoolLocated) {
+			Toast.makeText(this, "学校位置还未加载", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		String label = (null == schoolAddress || "".equals(schoolAddress)) ? "学校" : schoolAddress;
+		// Plain concatenation keeps a dot as the decimal separator whatever the device locale.
+		Uri uri = Uri.parse("geo:" + latitude + "," + longitude + "?q=" + latitude + ","
+				+ longitude + "(" + Uri.encode(label) + ")");
+		try {
+			startActivity(new Intent(Intent.ACTION_VIEW, uri));
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "没有可用的地图应用", Toast.LENGTH_SHORT).show();
+		}
 	}
 	
 	public void cleanTexts(){
